The widget tests open a preference's dialog by clicking the row and then taking whatever dialog Robolectric last saw. If a click ever opens nothing, the test carries on with the previous, already closed dialog. Clicking its buttons can then look like a pass without reaching the preference at all. Nothing checks that OK or Cancel actually closes the dialog. Nothing checks that a reopened dialog starts from the stored value rather than from what was typed before cancelling. The tests should fail in each of these cases.

Every dialog in these tests is reached the same way. `SettingsTest.clickPreference` is called and `ShadowDialog.getLatestDialog()` is read straight after. The second call returns the most recent dialog Robolectric has recorded, and it has no notion of whether that dialog came from the click. In the slider test this happens three times and in the colour picker test twice. From the second time on, a stale dialog is already recorded, so a click that shows nothing still hands back a real `Dialog` object to drive.

That hole is not theoretical for these assertions. The slider test cancels, reopens and presses OK, then asserts the stored value is still 9. If the reopen silently failed, `close` would click the positive button of the cancelled dialog. That dialog is probably already dismissed, so the click reaches nothing or re-fires an old listener. Either way the stored 9 survives and the assertion passes. The check meant to prove that the cancelled 12 is not committed would then prove nothing.

The `close` helper has the matching gap. It clicks the button and idles the main looper, and the looper flush is where the AlertDialog's posted dismissal runs. The helper never asks whether the dialog is gone afterwards. A button wired to the wrong handler, or a handler that throws before dismissing, would go unnoticed until a later `getLatestDialog` returned the wrong object.

I want one opening helper beside `close`. It records the latest dialog before the click, clicks, and reads it again. It then asserts the result is non-null, is not the same object as before, and is showing. DialogPreference builds a fresh AlertDialog every time it shows, so `assertNotSame` is a fair test of "a new dialog appeared". At the start of a test the earlier value is probably null, which `assertNotSame` accepts. `close` then gets an `assertFalse(d.isShowing())` after the idle, and its comment must say the flush also runs the dismissal. A helper is better than repeating these checks inline at five call sites. It also keeps `SettingsTest.clickPreference` as the only way the row is clicked, so whatever that method does to find the row stays in one place.

Checking identity alone still leaves a second blind spot: what the reopened dialog shows. The slider's own comment says value = progress + 1. After 9 is committed, a fresh dialog should show "9" in the edit field and progress 8 on the bar. Today the test types 12 straight away and never looks. After cancelling, the next dialog should again show "9", not the cancelled 12. After cancelling I also want the list row to still read "9 s", since the row and the stored value are the two things these tests promise to check.

The colour picker has the same shape. The first dialog's comment says the hex field shows the stored colour, here the default green "#ff00ff00". Before cancelling, the test drives the bars and finally types "#0000FF". Cancel stores nothing, so by that same rule the next dialog should show "#ff00ff00" again. Today the reopened dialog's field is overwritten with "#80FF0000" without ever being read.

Here are two examples of what changes. Suppose a click on the slider row stopped opening its dialog. Today the last block would click OK on the cancelled dialog that still holds 12. The shared preference would still read 9 and the test would pass. With the helper, `assertNotSame` fails at that reopen. Now suppose the slider kept its last typed text across dialogs. Today the cancel-then-OK path would commit 12 and fail only on the last assertion, with no hint why. With the new check, the reopened dialog's field reads "12" where "9" is expected, and the failure points at the reopen itself.

For the colour picker, suppose the dialog kept the blue typed before Cancel. Today that goes unseen, because the field is overwritten before OK. With the new assertion, "#ff0000ff" meets the expected "#ff00ff00" and the test fails at the reopen.

No existing assertion is dropped or loosened. The first slider dialog still expects max 14 and progress 2. The picker's commit of "#80FF0000" is still expected to store 0x80FF0000, and the swatch checks are untouched. The `value` and `hex` locals are reassigned to the reopened dialog's fields so the later typing goes through the same variable. `seek` is read fresh from the new dialog for the progress check. `SettingsTest` and `ShadowDialog` remain imported because the helper uses them, and no new imports are needed, since `assertNotSame`, `assertNotNull` and `assertFalse` come from the static `org.junit.Assert.*` import.

The new expectations rest on the preferences behaving as their existing comments describe. The assertions pin down that each click yields a fresh, visible dialog and that each button closes it. They also pin down that a reopened dialog reflects the stored value, or the default when nothing is stored, and never leftover input from a cancelled dialog.

@@ -61,17 +61,29 @@
 
     static void close(Dialog d, int button) {
         ((AlertDialog) d).getButton(button).performClick();
-        // Idling the main looper runs whatever the click posted before the test checks what was
-        // stored.
+        // Idling the main looper runs whatever the click posted, the dismissal included, before the
+        // test checks what was stored.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    static Dialog open(AppActivity a, android.preference.Preference p) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        SettingsTest.clickPreference(a, p);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A click that opens nothing would leave the previous, already closed dialog as the latest
+        // one, and driving that one could pass without reaching the preference at all.
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
     public void sliderKeepsItsRangeResetsAndCommitsOnOk() {
         SliderPreference slider = (SliderPreference) activity.getPreferenceById(R.string.cfg_shot_on_click_delay);
         assertEquals("3 s", widgetText(slider, activity));
-        SettingsTest.clickPreference(activity, slider);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = open(activity, slider);
         SeekBar seek = d.findViewById(R.id.library_seek_value);
         EditText value = d.findViewById(R.id.library_edit_value);
         // Max 14 with progress 2 for the default of 3 means value = progress + 1. The range is
@@ -95,15 +107,22 @@
         assertEquals(9, slider.getSharedPreferences().getInt("shot_on_click_delay", 0));
         assertEquals("9 s", widgetText(slider, activity));
 
-        SettingsTest.clickPreference(activity, slider);
-        d = ShadowDialog.getLatestDialog();
-        type((EditText) d.findViewById(R.id.library_edit_value), "12");
+        d = open(activity, slider);
+        value = d.findViewById(R.id.library_edit_value);
+        seek = d.findViewById(R.id.library_seek_value);
+        // A reopened dialog starts from the stored 9, which is progress 8, not from the default or
+        // the last position of the bar.
+        assertEquals("9", value.getText().toString());
+        assertEquals(8, seek.getProgress());
+        type(value, "12");
         // Cancel leaves the stored 9 untouched.
         close(d, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(9, slider.getSharedPreferences().getInt("shot_on_click_delay", 0));
-        // the cancelled 12 is not what a later OK commits
-        SettingsTest.clickPreference(activity, slider);
-        close(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("9 s", widgetText(slider, activity));
+        // The cancelled 12 is not what the next dialog shows or what a later OK commits.
+        d = open(activity, slider);
+        assertEquals("9", ((EditText) d.findViewById(R.id.library_edit_value)).getText().toString());
+        close(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals(9, slider.getSharedPreferences().getInt("shot_on_click_delay", 0));
     }
 
@@ -132,8 +151,7 @@
         picker.setDefaultValue(0xFF00FF00);
         ((PreferenceCategory) activity.getPreferenceScreen().getPreference(3)).addPreference(picker);
         shadowOf(Looper.getMainLooper()).idle();
-        SettingsTest.clickPreference(activity, picker);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = open(activity, picker);
         EditText hex = d.findViewById(R.id.library_color_hex);
         // The hex field shows the stored colour as lowercase #aarrggbb, here the default green.
         assertEquals("#ff00ff00", hex.getText().toString());
@@ -158,9 +176,12 @@
         // Cancelling stores nothing, even though the colour was changed in the dialog.
         assertFalse(picker.getSharedPreferences().contains("color"));
 
-        SettingsTest.clickPreference(activity, picker);
-        d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.library_color_hex)).setText("#80FF0000");
+        d = open(activity, picker);
+        hex = d.findViewById(R.id.library_color_hex);
+        // Nothing was stored, so the fresh dialog shows the default green again rather than the
+        // blue typed before cancelling.
+        assertEquals("#ff00ff00", hex.getText().toString());
+        hex.setText("#80FF0000");
         close(d, AlertDialog.BUTTON_POSITIVE);
         // An eight-digit #aarrggbb keeps its alpha when committed.
         assertEquals(0x80FF0000, picker.getSharedPreferences().getInt("color", 0));
